The resource-ID tests for a_2.b_2 and a_2.a_3 report failures poorly and check less than they could. Collecting values loses field names, so a bad or duplicated ID fails with a bare number or a count mismatch that names no field. A non-static field surfaces as a raw reflection error, and a byte, short or char field is silently widened and accepted. Nothing checks that the string and drawable IDs belong to the same package but to different resource types. Failures should name the offending fields, and these structural rules should be pinned down.

Today the helper `ids` walks `getDeclaredFields()` and calls `getInt(null)` on each field, collecting the bare values into a list. The first two tests check sizes and ranges on that list. The last test turns both lists into sets, compares the set sizes with the list counts, and intersects the sets. Every check works, but field names are dropped on the way in. So when something fails, the message holds numbers only.

The clearest case is the uniqueness test. If two drawable constants shared a value, the set built from `a_2.a_3` would hold 244 entries. The test would fail with 245 expected and 244 found. Someone reading that must then search 245 fields by hand for the pair. The intersection check is worse: it fails on `assertTrue(strings.isEmpty())` with no message at all. Likewise, a drawable just outside 2131165184..2131165565 fails on a bare `assertTrue` and gives neither the value nor the name.

The helper's own comment admits a second weakness. `getInt(null)` on an instance field throws a `NullPointerException`. On a field of the wrong kind it throws an `IllegalArgumentException`. Neither names the field. `getInt` also widens byte, short and char fields without complaint, so such a field would be counted as a valid resource ID. Resource IDs are ints by nature, and the test should insist on exactly that type.

I will replace `ids` with a helper `fields` that returns a map from field name to value, sorted by name in a `TreeMap`. Before reading each field it asserts `Modifier.isStatic` and that `getType()` is `int.class`, with the field name in the message. I am not requiring public or final. The test sits in the same package, so package-private fields are readable today. Some constants are probably assigned in a static block, as one test's name suggests, and library-style resource classes often leave their fields non-final. Demanding either would risk a false failure instead of sharpening a check. Sorting by name also makes iteration order fixed, which replaces the old comment saying field order is unspecified.

A list of `Map.Entry` pairs, or a separate name list kept in step with the values, would also keep names around. The map is simpler: names within one class are unique, so `size()` equals the old list count. Every test that only counted values or used them as a set can use the map with no loss. Once `fields` replaces it, the list helper has no callers, so `ArrayList`, `List`, `HashSet` and `Set` drop out of the imports. `Modifier`, `Map`, `TreeMap`, `HashMap` and a static `assertNull` come in.

The string test keeps its count of 48 and its upper-16-bit comparison against `abc_action_bar_home_description`. I compute that prefix once and pass the field name as the assertion message. The drawable test keeps its count of 245 and the same inclusive bounds. Its message now reads "name = value is outside the drawable range". No bound moves, so nothing is loosened.

I am adding one new structural check. The lower bound 2131165184 is 0x7f070000. Shifted right by 16 it gives 32519, which is 0x7f07: package byte 0x7f, type byte 0x07. Since every drawable must lie in 0x7f070000..0x7f07017d, all drawables share that upper half. The string test already forces every `b_2` value to share the upper half of `abc_action_bar_home_description`. So one comparison each covers the whole class. The new test asserts that the two upper halves agree after a further shift by 8, meaning the same package. It also asserts that the upper halves differ, meaning a different type. Both classes probably come from one app resource table, so 0x7f for the strings is expected. The type check is stronger than the existing empty intersection: two classes could share a type with disjoint entries and still pass the intersection, but not the new test.

The uniqueness test becomes one pass over both classes, `b_2` first and then `a_3`, each in name order. It puts every value into a `HashMap` from ID to a qualified name such as the simple class name plus field name. `put` returns the earlier owner of the same value. I assert that this return is null and name both fields in the message. A repeat inside one class and a string meeting a drawable are then reported the same way, with the two clashing names.

The old assertions are all kept in substance. No `put` returns a previous owner only if all 293 values are distinct. The closing `assertEquals(48 + 245, owners.size())` keeps the explicit totals. The per-class counts of 48 and 245 are still asserted by the two range tests, since `fields` returns one entry per declared field.

To compare old and new on the duplicate case: say two `a_3` fields share a value. Today the failure reads expected 245 but was 244. With the new lines, the `assertNull` fires at the later field in name order, with a message of the form "a_3.second repeats the id of a_3.first". For a declared `short` field in `b_2`, today it would be widened into the list without complaint. Now it fails as "name is not an int" before its value is read.

The numbered-frame and media-route tests stay as they are. They read single public fields through `getField`, which already names the field when it is missing. The static-block run test compares constants directly and needs no reflection. The header comment at the top of the file is updated. It now says that every field must be a static int, that the package and type bytes are checked, and that clashes are reported by name. A reader of the class summary then knows what each failure means. No name visible outside this test class changes, and nothing here is referred to from elsewhere.

@@ -1,34 +1,38 @@
 /*
  * Reads the static int constants of the nested classes a_2.b_2 and a_2.a_3 by reflection and
- * checks them. It checks their counts, that b_2 values share one upper half, and that a_3 values
- * stay in a fixed range. It also checks that numbered frame names are consecutive and that no
- * value repeats or appears in both classes.
+ * checks them. It checks that every declared field is a static int, their counts, that b_2 values
+ * share one upper half, and that a_3 values stay in a fixed range. It checks that both classes use
+ * the same package byte but different type bytes. It also checks that numbered frame names are
+ * consecutive and that no value repeats or appears in both classes, naming the fields that clash.
  */
 package android.support.v7.e;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 
 public class a_2Test {
     /**
-     * Calls getInt(null) on every declared field, so each field must be static and int-convertible
-     * or the test throws. Field order is unspecified, so callers only count values or compare them
-     * as sets.
+     * Maps every declared field name to its value, in name order. Each field must be static and
+     * declared as int; any other field fails with its name in the message instead of being widened
+     * by getInt or reported as a bare reflection error.
      */
-    private static List<Integer> ids(Class<?> type) throws IllegalAccessException {
-        List<Integer> ids = new ArrayList<>();
+    private static Map<String, Integer> fields(Class<?> type) throws IllegalAccessException {
+        Map<String, Integer> fields = new TreeMap<>();
         for (Field field : type.getDeclaredFields()) {
-            ids.add(field.getInt(null));
+            assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
+            assertEquals(field.getName() + " is not an int", int.class, field.getType());
+            fields.put(field.getName(), field.getInt(null));
         }
-        return ids;
+        return fields;
     }
 
     /**
@@ -41,21 +45,34 @@
 
     @Test
     public void stringIdsAreStringResourceIds() throws Exception {
-        List<Integer> ids = ids(a_2.b_2.class);
-        assertEquals(48, ids.size());
-        for (int id : ids) {
+        Map<String, Integer> strings = fields(a_2.b_2.class);
+        assertEquals(48, strings.size());
+        int prefix = a_2.b_2.abc_action_bar_home_description >>> 16;
+        for (Map.Entry<String, Integer> entry : strings.entrySet()) {
             // The unsigned shift compares the upper 16 bits without sign extension.
-            assertEquals(a_2.b_2.abc_action_bar_home_description >>> 16, id >>> 16);
+            assertEquals(entry.getKey(), prefix, entry.getValue() >>> 16);
         }
     }
 
     @Test
     public void drawableIdsStayInTheirRange() throws Exception {
-        List<Integer> ids = ids(a_2.a_3.class);
-        assertEquals(245, ids.size());
-        for (int id : ids) {
-            assertTrue(id >= 2131165184 && id <= 2131165565);
+        Map<String, Integer> drawables = fields(a_2.a_3.class);
+        assertEquals(245, drawables.size());
+        for (Map.Entry<String, Integer> entry : drawables.entrySet()) {
+            int id = entry.getValue();
+            assertTrue(entry.getKey() + " = " + id + " is outside the drawable range",
+                    id >= 2131165184 && id <= 2131165565);
         }
+    }
+
+    @Test
+    public void stringsAndDrawablesShareThePackageButNotTheType() {
+        // 2131165184 is 0x7f070000: package byte 0x7f, type byte 0x07, entry 0. The range test
+        // keeps every drawable in this upper half, and the string test keeps every string in one.
+        int drawableHalf = 2131165184 >>> 16;
+        int stringHalf = a_2.b_2.abc_action_bar_home_description >>> 16;
+        assertEquals("package byte", drawableHalf >>> 8, stringHalf >>> 8);
+        assertNotEquals("type byte", drawableHalf, stringHalf);
     }
 
     @Test
@@ -103,13 +120,17 @@
 
     @Test
     public void idsAreUniqueAndStringsNeverMeetDrawables() throws Exception {
-        Set<Integer> strings = new HashSet<>(ids(a_2.b_2.class));
-        Set<Integer> drawables = new HashSet<>(ids(a_2.a_3.class));
-        // These sizes match the list counts, so neither class holds a duplicate value.
-        assertEquals(48, strings.size());
-        assertEquals(245, drawables.size());
-        // retainAll keeps only the intersection, which must be empty.
-        strings.retainAll(drawables);
-        assertTrue(strings.isEmpty());
+        Map<Integer, String> owners = new HashMap<>();
+        for (Class<?> type : new Class<?>[] {a_2.b_2.class, a_2.a_3.class}) {
+            for (Map.Entry<String, Integer> entry : fields(type).entrySet()) {
+                String name = type.getSimpleName() + "." + entry.getKey();
+                // put returns the earlier owner of the same value, which must not exist, whether
+                // it sits in the same class or in the other one.
+                String previous = owners.put(entry.getValue(), name);
+                assertNull(name + " repeats the id of " + previous, previous);
+            }
+        }
+        // 48 strings and 245 drawables, all distinct.
+        assertEquals(48 + 245, owners.size());
     }
 }
